Marking a day sober can be lost or half done if the user leaves the day screen straight after tapping the button, while the drink is still being saved. Once tapped, the save, notification cancel, widget refresh and synchronization should all still happen even if the screen closes.

The click handler starts everything in lifecycleScope. It calls drinksRepository.createOrUpdate(drink), and only when that returns does it launch the follow-up work in GlobalScope and call finish(). The comment there says GlobalScope is used so that the follow-up can outlive the activity, but that protection begins only after the save. If the activity is destroyed while createOrUpdate is suspended, through back, the exit button or a recreation, lifecycleScope is cancelled. Depending on how the repository suspends, which I still have to check, the write is probably either abandoned, or completes while its caller resumes with a cancellation and never reaches GlobalScope.launch.

Take a tap on today's date with the screen closed before the save returns. Under the present lines the cancelled coroutine stops at createOrUpdate, so cancelNotification, updateWidgets and synchronize are all skipped, even if the drink did reach storage. With the new lines the save runs to its end, the GlobalScope job starts, and all three calls are made. For an earlier date the outcome is the same except that updateWidgets is not called, because the date comparison stays as it is.

I wrap the save and the launch of the follow-up together in withContext(NonCancellable). Protecting only the save would also be enough, since withContext(NonCancellable) keeps the same dispatcher and so does not check the outer job on the way out, but one block around both shows that the follow-up belongs with the save. Moving the whole handler to GlobalScope would also work, but then finish() would have to find its way back to the main thread and the save would start on another dispatcher. Keeping lifecycleScope on the outside avoids both.

That missing check on exit also affects finish(): when the activity is already gone, the coroutine still goes on to call it. When the screen is still open, finish() runs right after the save, since the GlobalScope job is not a child of the withContext block and is not waited for. A test should hold createOrUpdate suspended, destroy the activity, release the save, and then expect the notification cancel and the synchronization to happen.

@@ -41,7 +41,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DayActivity : Hilt_DayActivity() {
@@ -115,16 +117,20 @@
                                     Fullness.EMPTY
                             )
                             lifecycleScope.launch {
-                                drinksRepository.createOrUpdate(drink)
-                                // The follow-up work runs in GlobalScope so it can continue after
-                                // finish() destroys the activity's scope.
-                                GlobalScope.launch {
-                                    NotificationService.cancelNotification(this@DayActivity, day.notificationId)
-                                    // Widgets are refreshed only when the sober day is today.
-                                    if (date == Date().formatDate()) {
-                                        Widget.updateWidgets(GlobalScope, this@DayActivity)
+                                // Leaving the screen during the save must not cancel it or skip
+                                // the follow-up work.
+                                withContext(NonCancellable) {
+                                    drinksRepository.createOrUpdate(drink)
+                                    // The follow-up work runs in GlobalScope so it can continue
+                                    // after finish() destroys the activity's scope.
+                                    GlobalScope.launch {
+                                        NotificationService.cancelNotification(this@DayActivity, day.notificationId)
+                                        // Widgets are refreshed only when the sober day is today.
+                                        if (date == Date().formatDate()) {
+                                            Widget.updateWidgets(GlobalScope, this@DayActivity)
+                                        }
+                                        synchronization.synchronize(this@DayActivity)
                                     }
-                                    synchronization.synchronize(this@DayActivity)
                                 }
                                 // Runs right after the save, without waiting for the background
                                 // work.
